Session call logs are written from several request threads at once, and nothing coordinates the work done for a single session. Two appends for the same session can rewrite its file at the same moment. An append that races with stopping the session can be cleared away, while the caller is still told it was recorded. A second concurrent stop can overwrite the final file with an empty list. Each session's file should always hold a complete, consistent list. An entry that loses the race against stopping its session should be reported as not recorded.

The class keeps a static map from session ID to a Vector of entries. Every read or write of the map locks the map, but nothing locks a session's list across the steps done to it. In addLogEntry those steps are: look the list up, append to it, then call saveLog. saveLog looks the list up again, hands it to CASUtils.serialize for "<sessionID>.slog" and, when asked to remove, takes the session out of the map and calls removeAllElements. Each step is safe on its own. The sequence is not.

The first problem is overlapping writes to one file. Say two requests for session "S1" log "a" and "b" at nearly the same time. Both appends succeed, since Vector.add is synchronized. Then both threads call saveLog("S1", false), and both call CASUtils.serialize with the same file name "S1.slog". That utility probably opens the file and streams the whole list into it. Two threads doing that at once can interleave their bytes, or the one that finishes last may hold the shorter list. The result depends on timing, and in the worst case the file is not readable.

The second problem is the race between an append and stopLog. Suppose "S1" holds [a]. Thread B calls addLogEntry for "b" and receives the list from getLogger just before thread A, in stopLog, serializes [a], removes "S1" from the map and clears the list. B then appends "b" to a list that no longer belongs to any session. Its own saveLog call finds no session through getLogger(sessionID, true) and writes nothing. B still returns true. The entry is lost, or cleared if A's removeAllElements runs after B's add. The comment in saveLog promises that the final file holds every entry, and under this interleaving that is not true.

The third problem shows up when stopLog runs twice at once for the same session. Both calls can get the same list reference. The first writes [a, b], removes the session and clears the list. The second still holds the reference and then serializes the now empty list to "S1.slog". The complete final log is replaced by an empty one.

All three have one cause. The unit that has to be atomic is "change this session's list and write its file", and there is no lock for that unit. The map lock is too broad for it. Holding the map lock while serializing would make every session in the JVM wait for one session's file I/O. The natural lock is the session's own Vector. It is already the object every step works on, and Vector's own methods lock it, so holding it blocks outside appends and removals on that list while we hold it.

So addLogEntry will take the list, lock it, append and save while holding the lock. saveLog will lock the list around serialization and the optional removal. One more check is needed once the lock is held. A thread may have fetched the list before a stopLog dropped it, and only got the lock afterwards. After locking, the code therefore asks the map whether the session ID still maps to this exact list, compared by identity. A small private helper does that check under the map lock. If the answer is no, the list is a dead one: stopLog has already written the final file and cleared it.

What to do with a dead list is the real design choice. One option is to loop and call getLogger again, which would register a fresh list and save it. But that new list holds only the late entry, and saving it would overwrite the complete final file that stopLog just wrote. That is the same data loss as before in a different shape. I prefer to refuse the entry and return false from addLogEntry. The entry really was not recorded, and the return value then says so instead of claiming success. An append that starts after stopLog has fully finished never sees a dead list. getLogger creates a new one for it just as it does today, so the existing behaviour of reusing a session ID is unchanged. The only known caller in the proxy layer ignores the return value, so this refusal changes nothing for it. For saveLog the same check means a second stopLog finds the list gone and returns false without writing. The empty-file overwrite then cannot happen.

Deadlock needs a look, since there are now two kinds of lock. The list lock is taken first and the map lock is taken inside it: in the identity check and in the removal. getLogger takes only the map lock and never touches a list lock. Nothing takes a list lock while holding the map lock. That gives a single ordering, and I will state it in the class comment so later code keeps to it. Vector's serialization locks the Vector itself, and that is a reentrant acquire of a lock we already hold, so it is harmless.

To avoid looking the list up a second time inside addLogEntry, I will split saveLog in two. The existing saveLog(sessionID, removeLog) keeps its job as stopLog's entry point: it looks the list up, locks it, checks that it is still current and delegates. A new private overload takes the list directly and does the serialization and optional removal. It assumes the caller holds the list's lock. It keeps the old null guard on the session ID, so addLogEntry with a null ID still skips the file write and still returns true, as it does now. Because the identity check has passed under the same lock, the removal in that overload always removes this exact list. Only stopLog removes entries, and it needs this lock to do so. getLogger only inserts when the key is absent. The old "logger = null" assignment did nothing useful and goes away.

Now the examples under the new code. Two concurrent appends of "a" and "b" to "S1": one thread gets the lock, appends and writes [a]. The other then appends and writes [a, b]. The writes run one after the other, and the file ends as [a, b]. An append of "b" racing stopLog on [a] has two outcomes. If stopLog gets the lock first, it writes [a] and drops the session, then B sees a dead list and returns false, and the file stays [a]. If B gets the lock first, it writes [a, b], then stopLog writes [a, b] again and drops the session. Either way the file matches what addLogEntry reported. Two concurrent stopLog calls write [a, b] once, and the second returns false.

Several comments have to change to stay true. The class comment gains the locking rule and the lock order. The sessions field comment should say that a list is also the lock for its session. The saveLog comment about the final file holding every entry now holds, because appends cannot slip between the write and the clear, and I will reword it to say why. The remark on Vector.add always returning true stays next to the append.

Nothing about the stored format changes. The same Vector<AMFLogger> is serialized to the same "<sessionID>.slog" name, so the replay side, which casts the deserialized object back to a Vector of entries, reads the files exactly as before. The public methods keep their signatures.

A test should start many threads appending to one session ID and then check that the file deserializes to a list with every entry. It should run stopLog concurrently with appends and assert that each entry whose addLogEntry returned true is in the final file, and that no entry with a false result is. It should call stopLog twice in parallel and check that the file is not empty afterwards. Finally it should check that an addLogEntry issued after stopLog has returned still starts a fresh session.

@@ -4,6 +4,9 @@
  * static map from session ID to a Vector of entries, and each access to the map locks the map
  * itself. addLogEntry creates a session's list on first use, appends to it and rewrites the whole
  * file after every append. stopLog writes the file one last time and drops the session.
+ * Appending, writing and dropping all happen while holding the session's own list, so two writes
+ * of the same file never overlap and no entry can slip in between the last write and the drop.
+ * The map lock is only ever taken inside a list lock, never the other way round.
  */
 package com.velmedex.server.ejb.amf;
 
@@ -25,7 +28,7 @@
     public static transient boolean enabled = false;
     /**
      * Static and shared by all callers in the JVM; a session's entries stay here until stopLog
-     * removes it.
+     * removes it. Each list is also the lock for its session's file.
      */
     private static final transient HashMap<String, Vector<AMFLogger>> sessions = new HashMap<String, Vector<AMFLogger>>();
 
@@ -65,12 +68,22 @@
     public static final boolean addLogEntry(String sessionID, AMFLogger logEntry) {
         Vector<AMFLogger> logger = getLogger(sessionID, false);
         if (logger != null) {
-            // Vector.add always returns true, so every append leads to a full rewrite of the
-            // session file.
-            boolean res = logger.add(logEntry);
-            if (res) {
-                saveLog(sessionID, false);
-                return true;
+            // The append and the rewrite of the file happen under the list's lock, so two callers
+            // for the same session never write the file at the same time.
+            synchronized (logger) {
+                // stopLog may have written the final file and dropped the session while this
+                // caller waited; the entry is then refused instead of being appended to a list
+                // that is no longer saved.
+                if (!isCurrent(sessionID, logger)) {
+                    return false;
+                }
+                // Vector.add always returns true, so every append leads to a full rewrite of the
+                // session file.
+                boolean res = logger.add(logEntry);
+                if (res) {
+                    saveLog(sessionID, logger, false);
+                    return true;
+                }
             }
         }
         return false;
@@ -78,25 +91,46 @@
 
     // Writes the session's log to "<sessionID>.slog"; optionally drops the session afterwards
     private static final boolean saveLog(String sessionID, boolean removeLog) {
-        // Returns false for a null ID or an unknown session, otherwise the result of the
-        // serialization.
+        // Returns false for a null ID, an unknown session or a session dropped meanwhile,
+        // otherwise the result of the serialization.
         boolean result = false;
         if (sessionID != null) {
             Vector<AMFLogger> logger = getLogger(sessionID, true);
             if (logger != null) {
-                result = CASUtils.serialize(logger, sessionID + ".slog");
-                // The file is written before the list is cleared, so the final file holds every
-                // entry; clearing also empties the list for anyone still holding it.
-                if (removeLog) {
-                    synchronized (sessions) {
-                        sessions.remove(sessionID);
+                synchronized (logger) {
+                    // A concurrent stopLog may have dropped and cleared this list while we waited
+                    // for its lock; it has written the final file already, which must not be
+                    // overwritten with the emptied list.
+                    if (isCurrent(sessionID, logger)) {
+                        result = saveLog(sessionID, logger, removeLog);
                     }
-                    logger.removeAllElements();
-                    logger = null;
                 }
             }
         }
         return result;
+    }
+
+    // Must be called while holding the lock of logger, after checking it is still current
+    private static final boolean saveLog(String sessionID, Vector<AMFLogger> logger, boolean removeLog) {
+        if (sessionID == null)
+            return false;
+        boolean result = CASUtils.serialize(logger, sessionID + ".slog");
+        // The file is written before the list is cleared, and no append can run in between
+        // because the list's lock is held, so the final file holds every accepted entry.
+        if (removeLog) {
+            synchronized (sessions) {
+                sessions.remove(sessionID);
+            }
+            logger.removeAllElements();
+        }
+        return result;
+    }
+
+    // Tells whether the session is still registered with this very list
+    private static final boolean isCurrent(String sessionID, Vector<AMFLogger> logger) {
+        synchronized (sessions) {
+            return sessions.get(sessionID) == logger;
+        }
     }
 
     private String method = null;
